The editorial language provider can only handle a language event once someone has asked it for its model types. Until then it has nothing to forward events to, and every further request for the types throws away the event wiring and builds it again. A query should not decide whether the provider works. We want the provider to be ready for events from the moment it registers with the action processor, and asking for its model types to have no side effects, however often it happens. Language updates, listener notifications and the constructor stay as they are.

The provider keeps a dispatcher in a mutable field that starts out null. The only place that fills it is getModelTypes, which creates a ModelChangeDispatcher, enrols an anonymous receiver with EditorialLanguageHandler and then returns the dispatcher's types. The class comment states the consequence openly: onModelChange forwards to that dispatcher, so getModelTypes has to run before any event arrives. A method that reads like a getter is therefore the real initialiser, and nothing in the class enforces the order.

The constructor makes this more delicate, because it hands this to the processor through register as its last step. From then on the processor may call back, and the dispatcher is still null unless register itself asks for the model types. It probably does, since a processor needs to know which types a listener wants, and that would explain why the arrangement works. Still, the provider relies on another class's behaviour for its own basic readiness, and I would rather have it guaranteed here.

The second half of the problem is repetition. Each call to getModelTypes assigns a new dispatcher with a new receiver, and the comment there admits that only the latest enrolment receives events. All those receivers write to the same provider fields, so the outcome is usually the same, but the wiring is swapped while events may be under way, and a caller who merely wants the type list pays for a full enrolment. A query that mutates state like this is easy to misuse.

I want the dispatcher built exactly once, in the constructor, before register is called. The field can then be final, so the compiler rules out both the null phase and later replacement. The order inside the constructor matters: if register came first, a callback during registration would still meet an unassigned field, and getModelTypes would now fail where today it succeeds. A short comment at that point should keep someone from swapping the two statements later.

The obvious smaller alternative is to build lazily, with a null check in getModelTypes. That would stop the replacement but leave the ordering rule in place, because an early event would still find no dispatcher. Adding the same check on the event path would cover that too, at the cost of two entry points that can both initialise and a question about threads racing to do so. Nothing the enrolment needs arrives after construction, since the receiver only touches the provider's own fields when it runs, so there is no reason to delay it.

Moving the enrolment also lets me untangle it. At present the receiver sits inside getModelTypes and nests three conditions around the notification. I plan a private method that creates and enrols the dispatcher, and another that takes a reported language and decides what to do with it. The receiver stays an anonymous subclass of ModelChangeReceiver and keeps only the check for a null model. The rules for the language move over intact: null and repeated values are ignored, the cache is updated even without a listener, and the listener is read into a local once before it is tested and called.

Take an event whose model reports English as the last active language, arriving before anyone has called getModelTypes. Today the dispatcher field is null, so forwarding the event ends in a NullPointerException and the language is lost. With the dispatcher built in the constructor, the event reaches the receiver, the cached language becomes English, and since no listener is set yet nobody is notified; getModel then returns a wrapper holding English. As a second example, two calls to getModelTypes followed by a change to German create two dispatchers today, of which the second one handles the event. Afterwards there is one dispatcher, and a set listener gets a single notification for German, as it does now.

Callers should see no difference beyond that. ModelServiceImpl creates the provider with just the processor and passes it to addProvider, and that keeps compiling and working because the constructor signature does not change. One detail remains to be checked: getModelTypes now returns the types of a shared dispatcher on each call, so if that collection is a live view, a caller that modified it would affect later calls. Modifying it would be odd, and I expect nobody does. The class comment has to change as well, since its warning about call order stops being true.

A test should construct the provider with a processor stub whose register does nothing, send a language event straight away, and check that getModel reports that language. A second should use a stub that calls getModelTypes from within register, to pin the order in the constructor. A third should set a listener, call getModelTypes several times, deliver the same language twice, and expect exactly one notification. Repeating a language and reporting a null one deserve coverage too, because that logic moves to a new method and must behave as before.

@@ -1,9 +1,9 @@
 /*
  * Tracks the editor's last active language and reports it as an EditorialLanguageModel. The
- * provider registers itself with the action processor. getModelTypes builds a dispatcher enrolled
- * with EditorialLanguageHandler, and onModelChange forwards events to that dispatcher, so
- * getModelTypes must run before any event arrives. The inner receiver updates the cached language
- * and notifies the listener set by init.
+ * provider builds one dispatcher enrolled with EditorialLanguageHandler and then registers itself
+ * with the action processor, so it can take events as soon as it is registered. getModelTypes only
+ * reads that dispatcher, and onModelChange forwards events to it. The enrolled receiver updates the
+ * cached language and notifies the listener set by init.
  */
 package de.galbevo.firstspirit.client.gui.model;
 
@@ -23,10 +23,12 @@
   private ModelListener<EditorialLanguageModel> _notification;
   private Language _language;
   private final ActionProcessor _processor;
-  private ModelChangeDispatcher _dispatcher;
+  private final ModelChangeDispatcher _dispatcher;
 
   public EditorialLanguageModelProvider(final ActionProcessor processor) {
     _processor = processor;
+    // Must precede the registration, since the processor may call back from then on.
+    _dispatcher = createDispatcher();
     _processor.register(this);
   }
 
@@ -49,28 +51,6 @@
 
   @Override
   public Collection<de.galbevo.common.base.control.ModelType> getModelTypes() {
-    // Each call replaces the dispatcher, so events only reach the receiver enrolled by the latest
-    // call.
-    _dispatcher = new ModelChangeDispatcher();
-    EditorialLanguageHandler.enrolForDispatch(_dispatcher, new ModelChangeReceiver<EditorialLanguageHandler.Model>() {
-      @Override
-      public void onModelChange(final ActionProcess process, final EditorialLanguageHandler.Model model) {
-        if(model != null) {
-          final Language language = model.getLastActiveLanguage();
-          // Null languages and repeats are ignored, and the cache is updated even when no listener
-          // is set yet.
-          if(language != null && !Objects.equal(_language, language)) {
-            _language = language;
-            // The listener is read once, so a concurrent close() cannot null it between the check
-            // and the call.
-            final ModelListener<EditorialLanguageModel> notification = _notification;
-            if(notification != null) {
-              notification.modelChanged(new EditorialLanguageModelImpl(language));
-            }
-          }
-        }
-      }
-    });
     return _dispatcher.getModelTypes();
   }
 
@@ -84,4 +64,31 @@
     // Returns a fresh wrapper; its language is null before the first change and after close().
     return new EditorialLanguageModelImpl(_language);
   }
+
+  private ModelChangeDispatcher createDispatcher() {
+    final ModelChangeDispatcher dispatcher = new ModelChangeDispatcher();
+    EditorialLanguageHandler.enrolForDispatch(dispatcher, new ModelChangeReceiver<EditorialLanguageHandler.Model>() {
+      @Override
+      public void onModelChange(final ActionProcess process, final EditorialLanguageHandler.Model model) {
+        if(model != null) {
+          updateLanguage(model.getLastActiveLanguage());
+        }
+      }
+    });
+    return dispatcher;
+  }
+
+  private void updateLanguage(final Language language) {
+    // Null languages and repeats are ignored, and the cache is updated even when no listener is set
+    // yet.
+    if(language != null && !Objects.equal(_language, language)) {
+      _language = language;
+      // The listener is read once, so a concurrent close() cannot null it between the check and the
+      // call.
+      final ModelListener<EditorialLanguageModel> notification = _notification;
+      if(notification != null) {
+        notification.modelChanged(new EditorialLanguageModelImpl(language));
+      }
+    }
+  }
 }
